The basketball snapshot carries made and attempted shot counts for host and guest but works nothing out from them. Each screen has to do its own shooting arithmetic, and a two-point count that was never sent breaks it with a null. For each side, the snapshot should offer free-throw, two-point, three-point and overall field-goal percentages, overall made and attempted counts, and points from twos and from threes. Percentages without usable counts, and totals or points that need an unsent two-point count, should come back as missing, not zero. Existing values and parsing must not change.

The snapshot is a plain holder today. The getters around the shot counts return their fields and do nothing more: getHostPnltyPoint hands back hostPnltyPoint, getHostTwoPointMade hands back hostTwoPointMade, and the guest side mirrors them. Everything a shooting summary needs is nearly there, yet no figure is derived from it.

The cost falls on the callers. The live basketball screen multiplies getHostThrPntMade by 3 and getHostTwoPointMade by 2 to fill its progress bars, and it divides getHostPnltyPoint by getHostPnlty with its own check for zero. Any other view that wants the same figures has to repeat the point values, the division and the guard, once per side.

There is also a trap in those counts. The header comment says primitive statistics read 0 when their key is absent while the boxed Integer ones stay null, and the two-point counts are boxed. A caller that writes getHostTwoPointMade() * 2 therefore gets a NullPointerException whenever that key is not sent. The three-point count is an int, so the same expression on it is safe, and nothing at the call site hints at the difference.

I want the arithmetic to live beside the fields, because this class knows which counts can be missing. For each side I add a percentage for free throws, twos, threes and all field goals, the combined made and attempted counts, and the points from twos and from threes. Free-throw points need no new getter, since the free-throw made count is already worth one point each.

Take a host side with 6 of 13 twos, 4 of 11 threes and 7 of 9 free throws. Under the present lines a caller gets those six numbers and has to work out the rest. Under the new ones getHostTwoPointAccuracy gives about 46.15, getHostThrPntAccuracy about 36.36 and getHostPnltyAccuracy about 77.78. Both score getters give 12, and the field-goal figures are 10 made, 24 attempted and about 41.67 percent.

Now take the same side with neither two-point key sent. The caller's multiplication by 2 throws today. With the new getters, getHostTwoPointScore, getHostTwoPointAccuracy and all three field-goal getters return null, while getHostThrPntScore still gives 12. Null is better than 0 here, since 0 would claim that the side has made no twos, and treating the missing part as zero would pass off the threes alone as the whole of the field goals.

The percentages go through one helper, which returns null when either count is missing, when attempted is zero or below, when made is negative, and when made exceeds attempted. The comment on setHostTwoPointAttempted already warns that made is not checked against attempted on the way in. I leave the setters permissive and refuse to produce a figure on the way out, so 6 made of 5 attempted yields null and not 120 percent.

That comment needs care, because its present wording says no method here checks that made stays at or below attempted. That stops being true, so I narrow it to the setters and say what the accuracy getter does with a pair that does not fit. The header comment gains a few sentences on the derived getters, as that is where a reader learns how missing values behave.

I considered storing the derived figures in fields and refreshing them in the setters. That cannot work for parsed snapshots: the header states that Gson fills fields by reflection and the setters play no part. Extra fields would also join the JSON mapping. Computing on each call avoids both problems and stays right after a direct write to one of the public fields. The only new fields are two static constants for the point values, and Gson skips static fields by default.

Another choice would be to fill in the rate values that arrive with the snapshot whenever they read zero. I reject it because a caller reading hostPnltyRt expects what the feed sent, and a quiet substitute would change an existing result. The new getters stand beside the sent rates, and their names end in Accuracy so the two are harder to confuse. The sent and computed values may differ slightly if the feed rounds.

I leave the percentages unrounded. A screen that prints one decimal and a progress bar that wants an integer need different rounding, and either can start from a double. It does mean that a test should compare with a small tolerance for a case like 4 of 11, while 5 of 10 gives exactly 50.0.

One assumption deserves a check against the feed. I read hostPnlty and hostThrPnt as attempt counts. For free throws the live screen's own division supports that; for threes I infer it from hostThrPntMade being a separate count, so it is probable and not proven. If hostThrPnt turned out to mean something else, the three-point and field-goal percentages would be wrong, and the made-above-attempted guard would catch only some of the cases.

Two limits remain. An absent three-point key cannot be told from a true zero, because those fields are ints, so getHostThrPntScore returns 0 in both cases and the combined counts take that 0 as it is. The overall percentage is checked only on its sums: 6 of 5 twos with 1 of 10 threes still gives 7 of 15, even though the two-point percentage is null. I accept that, as the overall figure is then only as good as the counts it was sent.

Tests should pin the worked example for both sides, using different numbers for host and guest so that a getter wired to the wrong side fails. They should also cover no attempts, made above attempted, one two-point count missing at a time, and a side with zero made of several attempted, which must give 0.0 and not null. A last case should parse a snapshot, write it back, and confirm that no derived figure appears in the JSON.

@@ -5,12 +5,23 @@
  * parsed into this type, so the setters play no part in parsing. They and the public fields serve
  * code that builds or changes an instance by hand. Primitive statistics read 0 or 0.0 when their
  * key is absent, while the boxed Integer ones stay null.
+ *
+ * Shooting percentages, field goal totals and points per kind of shot are worked out from the
+ * counts on each call and are never stored, so they follow direct field writes and stay out of
+ * the JSON. A figure that the counts cannot support is returned as null, not as 0.
  */
 package com.fenlelia.vip.common.im.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BasketballStatic extends PsBean {
+
+    /**
+     * Points earned by one made shot of each kind. Both are static, so Gson leaves them out when
+     * it reads or writes this type.
+     */
+    private static final int TWO_POINT_VALUE = 2;
+    private static final int THREE_POINT_VALUE = 3;
 
     /**
      * time :
@@ -293,9 +304,9 @@
     }
 
     /**
-     * hostTwoPointAttempted and hostTwoPointMade are kept apart from hostTwPnt. No method here
+     * hostTwoPointAttempted and hostTwoPointMade are kept apart from hostTwPnt. No setter here
      * derives one from another or checks that made stays at or below attempted, so each must be
-     * set on its own.
+     * set on its own. getHostTwoPointAccuracy returns null for a pair that does not fit.
      */
     public void setHostTwoPointAttempted(Integer hostTwoPointAttempted) {
         this.hostTwoPointAttempted = hostTwoPointAttempted;
@@ -480,6 +491,15 @@
         return hostPnltyPoint;
     }
 
+    /**
+     * Free throws made out of those taken, as a percentage from 0.0 to 100.0. It is worked out
+     * from hostPnltyPoint and hostPnlty, not read from hostPnltyRt, and it is null when no free
+     * throw has been taken.
+     */
+    public Double getHostPnltyAccuracy() {
+        return accuracy(hostPnltyPoint, hostPnlty);
+    }
+
     public int getHostPoint() {
         return hostPoint;
     }
@@ -548,6 +568,22 @@
         return hostTwoPointMade;
     }
 
+    /**
+     * Two-point shots made out of those attempted, as a percentage. Both counts are boxed, so the
+     * result is null when either is missing, as well as when nothing has been attempted.
+     */
+    public Double getHostTwoPointAccuracy() {
+        return accuracy(hostTwoPointMade, hostTwoPointAttempted);
+    }
+
+    /**
+     * Points scored from two-point shots, or null when hostTwoPointMade is missing. A caller can
+     * therefore tell a side that has made none from one whose count was never sent.
+     */
+    public Integer getHostTwoPointScore() {
+        return score(hostTwoPointMade, TWO_POINT_VALUE);
+    }
+
     public int getHostThrow() {
         return hostThrow;
     }
@@ -560,6 +596,41 @@
         return hostThrPntMade;
     }
 
+    /**
+     * Three-point shots made out of those attempted, as a percentage, or null when none has been
+     * attempted.
+     */
+    public Double getHostThrPntAccuracy() {
+        return accuracy(hostThrPntMade, hostThrPnt);
+    }
+
+    /**
+     * Points scored from three-point shots. hostThrPntMade is an int, so an absent key gives 0
+     * here and never null.
+     */
+    public int getHostThrPntScore() {
+        return hostThrPntMade * THREE_POINT_VALUE;
+    }
+
+    /**
+     * Two-point and three-point shots made, taken together. Null when the two-point count is
+     * missing, because the three-point count alone would pass for the whole.
+     */
+    public Integer getHostFieldGoalMade() {
+        return total(hostTwoPointMade, hostThrPntMade);
+    }
+
+    public Integer getHostFieldGoalAttempted() {
+        return total(hostTwoPointAttempted, hostThrPnt);
+    }
+
+    /**
+     * All field goals made out of all attempted, as a percentage. Free throws are not counted.
+     */
+    public Double getHostFieldGoalAccuracy() {
+        return accuracy(getHostFieldGoalMade(), getHostFieldGoalAttempted());
+    }
+
     public int getHostRbnd() {
         return hostRbnd;
     }
@@ -591,6 +662,13 @@
         return guestPnltyPoint;
     }
 
+    /**
+     * Guest counterpart of getHostPnltyAccuracy, null when no free throw has been taken.
+     */
+    public Double getGuestPnltyAccuracy() {
+        return accuracy(guestPnltyPoint, guestPnlty);
+    }
+
     public int getGuestPoint() {
         return guestPoint;
     }
@@ -647,6 +725,21 @@
         return guestTwoPointMade;
     }
 
+    /**
+     * Guest counterpart of getHostTwoPointAccuracy, null when either count is missing or nothing
+     * has been attempted.
+     */
+    public Double getGuestTwoPointAccuracy() {
+        return accuracy(guestTwoPointMade, guestTwoPointAttempted);
+    }
+
+    /**
+     * Points scored from two-point shots, or null when guestTwoPointMade is missing.
+     */
+    public Integer getGuestTwoPointScore() {
+        return score(guestTwoPointMade, TWO_POINT_VALUE);
+    }
+
     public int getGuestThrow() {
         return guestThrow;
     }
@@ -659,6 +752,33 @@
         return guestThrPntMade;
     }
 
+    public Double getGuestThrPntAccuracy() {
+        return accuracy(guestThrPntMade, guestThrPnt);
+    }
+
+    /**
+     * Points scored from three-point shots, 0 for an absent key as on the host side.
+     */
+    public int getGuestThrPntScore() {
+        return guestThrPntMade * THREE_POINT_VALUE;
+    }
+
+    /**
+     * Two-point and three-point shots made, taken together, or null when the two-point count is
+     * missing.
+     */
+    public Integer getGuestFieldGoalMade() {
+        return total(guestTwoPointMade, guestThrPntMade);
+    }
+
+    public Integer getGuestFieldGoalAttempted() {
+        return total(guestTwoPointAttempted, guestThrPnt);
+    }
+
+    public Double getGuestFieldGoalAccuracy() {
+        return accuracy(getGuestFieldGoalMade(), getGuestFieldGoalAttempted());
+    }
+
     public int getGuestRbnd() {
         return guestRbnd;
     }
@@ -670,4 +790,40 @@
     public int getGuestDefensiveRebound() {
         return guestDefensiveRebound;
     }
+
+    /**
+     * Returns made out of attempted as an unrounded percentage. The result is null when a count is
+     * missing, when nothing has been attempted, and when the two contradict each other, such as 6
+     * made of 5 attempted.
+     */
+    private static Double accuracy(Integer made, Integer attempted) {
+        if (made == null || attempted == null) {
+            return null;
+        }
+        if (attempted <= 0 || made < 0 || made > attempted) {
+            return null;
+        }
+        return made * 100.0 / attempted;
+    }
+
+    /**
+     * Returns the points that the made shots are worth, or null when their count is missing.
+     */
+    private static Integer score(Integer made, int pointValue) {
+        if (made == null) {
+            return null;
+        }
+        return made * pointValue;
+    }
+
+    /**
+     * Adds the two kinds of field goal. Only the two-point count can be missing, and then the
+     * total is missing too.
+     */
+    private static Integer total(Integer twoPoint, int threePoint) {
+        if (twoPoint == null) {
+            return null;
+        }
+        return twoPoint + threePoint;
+    }
 }
